RageIndicator draws a rage level but has no way to report which level it currently shows. Tests and the game screen can only check this by inspecting drawables. It should expose the displayed level in the same 1 to 5 range it draws.

Today `setRageLevel` turns the incoming int straight into background and image resources and keeps nothing. `onRageChanged` posts a `RageLevelTask` that ends in `setRageLevel`, so the update happens later on the main looper. Afterwards nothing on the view says which level won. The HUD test builds the indicator, calls `onFinishInflate` and then `onRageChanged`. To assert anything it would have to compare drawable resources on five bars and two icons.

I want the view to remember the level it last drew and expose it through a plain getter. I store the value the way it is displayed, not as it was passed in. The if chain already folds values: `rage <= 1` shows the relaxed state and `rage >= 5` shows amok. If I stored the raw int, a caller would see 7 while the view shows 5, and the getter would no longer describe the screen. So I clamp with `Math.max(1, Math.min(5, rage))`. I considered reading the level back from the views, but the drawables are set by resource id and cannot be read back cleanly. A field is the honest source.

Examples. `setRageLevel(7)` lights all bars in alert and shows the amok face; today nothing records it, and afterwards `getRageLevel()` returns 5. `setRageLevel(-2)` shows the relaxed face with one ok bar, and the getter returns 1. Before any call, the field stays at its default of 0, meaning nothing has been applied yet. I document that rather than pretend a level is shown.

Because `onRageChanged` defers the work to the main looper, the getter only changes once the posted task has run. The javadoc says so, and a test should drain the main looper before asserting. I assign the field before the if chain, so every branch records a value. The drawing itself is unchanged, and callers that only call `setRageLevel` or `onRageChanged` see no difference. A test should cover a value inside the range, one below 1, one above 5, and the 0 before any update.

@@ -30,6 +30,10 @@
      * Kept to reach the main looper when posting rage updates.
      */
     private Context context;
+    /**
+     * Level currently shown, already brought into the range 1 to 5; 0 until setRageLevel has run.
+     */
+    private int rageLevel;
 
     public RageIndicator(Context context) {
         this(context, null);
@@ -78,10 +82,22 @@
     }
 
     /**
+     * Returns the level the indicator shows at the moment, from 1 to 5, or 0 if no level has been
+     * applied yet. Changes reported through onRageChanged show up here only once the posted task
+     * has run on the main looper.
+     */
+    public int getRageLevel() {
+        return rageLevel;
+    }
+
+    /**
      * Each step lights one more bar from relaxed upward and changes colour as rage grows: ok for
      * levels 1 and 2, warning for 3 and 4, and alert with all bars at 5.
      */
     public void setRageLevel(int rage) {
+        // Remember the level as it is drawn: anything below 1 shows as 1, anything above 5 as 5.
+        rageLevel = Math.max(1, Math.min(5, rage));
+
         // Zero and negative values fall here too, so anything up to 1 shows the relaxed face with
         // only the first bar lit.
         if (rage <= 1) {
